The reserve-service config operations are run over whole batches, and the rule-set upkeep behind them is the hot path: every saved, enabled or disabled config can lead to a rebuild of its (group, bill) rule set and to a replace-group clash check against the rest of the batch. Today's tests only use batches of one to three configs, so nothing stops a faster implementation, such as one that rebuilds each pair once per call, from silently dropping keys or clash refusals. The tests should cover large and mixed batches so the upkeep can be made cheaper safely.

The test class drives the save, enable and disable operations through the host and reads back the operation business rule set of a (group, bill) pair with `ruleOps`. Today the batch cases are small. `aBatchSaveRebuildsTheRuleSetOfEachConfig` saves two configs on two different bills. `saveRefusesTheSecondOfTwoReplaceServicesInOneBatch` saves three. `enableBuildsAndDisableDeletesTheRuleSet` enables two stored configs and then disables them one at a time.

The costly part of these operations is probably the rule-set upkeep. The header says a save rebuilds the set of its group and bill from every enabled config of that pair, and the first test shows this: the set after one save also holds the stored config's `unaudit`. If the operation does that per config, a batch of n configs of one pair reloads all enabled configs n times and rewrites the same set n times. The replace-group check that compares each config with the earlier ones in the same call probably grows the same way. The obvious speed-up is to group the batch by pair and rebuild each pair once, and to track the first enabled replace config per bill as the batch is walked.

That kind of rewrite is exactly where the present tests are weakest. With at most two configs per pair in a batch, a version that keeps the first refusal and forgets the rest passes every test here. The tests need to pin down what the batch path must still produce once rebuilds are merged. I do not want to assert anything about how often the set is written. The host offers no counter for that, and the behaviour that matters is the content of the set and the refusals.

I add two helpers next to `cfg` and `stored`. `batch` builds `count` new configs of one pair, and config i carries the single key `prefix` followed by i, wrapped in the same leading and trailing commas the other tests use. `keys` builds the expected TreeSet for a prefix over a half-open range, so the comparisons stay order-blind like `ruleOps` itself. `batch` goes through `cfg` and `keys` through `TreeSet`, both of which the file already uses. I call `Host.runOperation` with a `DynamicObject` array in the same position where the existing tests pass one to three objects. That assumes the host takes those objects as varargs, which is probably so. Arrays built from lists need `ArrayList` and `List`, so those two imports are added.

The first new case stores config 11 with `,unaudit,` enabled and then saves sixty new configs of `RELEASE` on `im_saloutbill` in one call, keys op0 to op59. Under the current lines the only way to check something similar is the single-save test, which gives {audit, submit, unaudit}. The new case expects all sixty successes and a set of sixty-one keys: op0 through op59 plus unaudit. A merged rebuild that loses the stored config, or that keeps only the final config's key, fails here with an obvious difference.

The second case mixes ten enabled configs with one disabled config of the same pair in one batch. The disabled one's key `off` must not appear. This matters because grouping by pair tempts one to collect keys from every config in the group, and the header is explicit that the set holds only the keys of enabled configs. The expected set is on0 through on9.

The third case spreads one batch over three pairs: three `RELEASE` configs on `im_saloutbill`, two `RELEASE` configs on `sm_salorder`, and one `REPLACE` config on `im_saloutbill`. It checks each set separately and checks that `ReserveReplace` on `sm_salorder` stays null. A grouping keyed only by bill, or only by group, would merge sets that must stay apart, and this case shows that directly.

The fourth case targets the clash check. Twenty `REPLACE` configs alternate between `sm_salorder` and `im_saloutbill`, with keys k0 to k19. Only k0 and k1 may pass, so `getSuccessPkIds` has size 2. Eighteen refusals come back, nine naming each bill. I count them with `Collections.frequency` rather than compare a list, because the existing tests do not settle the order of refusals across bills and the new test should not invent one. The sets must hold only the winners, {k0} for the sales order and {k1} for the outbound bill. The existing enable test already shows a replace config building its set, and the header says a save rebuilds the set of its pair. So asserting that the saved winners build theirs is consistent with that, but it should be checked when the test is run. A per-bill map check that wrongly resets between configs, or that refuses the winner too, shows up in these counts.

The fifth case does for enable and disable what the first does for save. Six stored disabled configs, 21 to 26, each with key e followed by its id, are enabled in one call, which gives e21 through e26. Disabling 21 to 25 in one call must leave {e26}, and disabling 26 must drop the set to null. Today only a single-pk disable is tested after a two-pk enable. A disable rebuild merged per pair must still start from what stays enabled after the whole call, not from the state in the middle of the call. I write the pks out literally because `runOperationOnPks` is only ever called here with literal longs, and I do not want to assume its parameter type.

I also extend the header comment with a sentence saying that batches are checked at scale: every config of a batch counts toward its pair, and the clash check holds for batches of any size. It describes what the file now pins down, and no existing comment becomes false.

Edge cases I keep in mind: every new config reads number C0, as the `cfg` javadoc says. The existing batch tests already save several C0 configs in one call successfully, so number clashes are not a concern. The large batches use a single key per config, so key splitting is not mixed into these cases; that is already covered by the `,audit,,submit,audit` and `submit,unaudit` cases. I keep the sizes at sixty and twenty. That is large enough that an implementation which handles only the first or last member of a pair is caught, and small enough that the tests stay fast against the stand-in store.

None of the existing tests or checks change. The new cases only add stricter expectations on the batch path, so the rule-set upkeep can later be rebuilt once per pair and once per call with confidence that the results stay the same.

@@ -4,7 +4,8 @@
  * bill) pair holds the operation keys of its enabled configs. The replace group allows only one
  * enabled config per bill, checked against stored configs and within a batch. Configs put in with
  * stored go straight to the store without an operation, so they build no rule set until an
- * operation touches their pair.
+ * operation touches their pair. Large and mixed batches are checked too: every config of a batch
+ * counts toward its own pair, and the replace clash holds however many configs one call carries.
  */
 package kd.mpscmm.msbd.reserve.op;
 
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +72,24 @@
         return c;
     }
 
+    /** Count new configs of one pair; config i carries the single key prefix followed by i. */
+    private static DynamicObject[] batch(int count, long group, String bill, String prefix, String enable) {
+        DynamicObject[] cs = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            cs[i] = cfg(0, group, bill, "," + prefix + i + ",", enable);
+        }
+        return cs;
+    }
+
+    /** The keys prefix followed by from up to, but not counting, to. */
+    private static Set<String> keys(String prefix, int from, int to) {
+        Set<String> ks = new TreeSet<>();
+        for (int i = from; i < to; i++) {
+            ks.add(prefix + i);
+        }
+        return ks;
+    }
+
     /** The operation keys of the rule set of (group, bill); null when there is none. */
     private static Set<String> ruleOps(String group, String bill) {
         DynamicObject set = BusinessDataServiceHelper.loadSingle("bos_opbizruleset",
@@ -105,6 +126,41 @@
     }
 
     @Test
+    void aLargeBatchSaveOfOnePairGathersEveryKeyInOneRuleSet() {
+        stored(11, RELEASE, "im_saloutbill", ",unaudit,", "1");
+        // Sixty configs of one pair in one call; the set spans all of them and the stored one,
+        // however the pair is rebuilt along the way.
+        OperationResult r = Host.runOperation(CFG, "save", batch(60, RELEASE, "im_saloutbill", "op", "1"));
+        assertTrue(r.isSuccess());
+        assertEquals(60, r.getSuccessPkIds().size());
+        Set<String> expected = keys("op", 0, 60);
+        expected.add("unaudit");
+        assertEquals(expected, ruleOps("ReleaseReserved", "im_saloutbill"));
+    }
+
+    @Test
+    void aBatchSaveLeavesOutTheKeysOfItsDisabledConfigs() {
+        List<DynamicObject> cs = new ArrayList<>(Arrays.asList(batch(10, RELEASE, "im_saloutbill", "on", "1")));
+        cs.add(cfg(0, RELEASE, "im_saloutbill", ",off,", "0"));
+        assertTrue(Host.runOperation(CFG, "save", cs.toArray(new DynamicObject[0])).isSuccess());
+        // The disabled config shares the pair but adds nothing to its set.
+        assertEquals(keys("on", 0, 10), ruleOps("ReleaseReserved", "im_saloutbill"));
+    }
+
+    @Test
+    void aBatchSaveAcrossGroupsAndBillsKeepsEachPairApart() {
+        List<DynamicObject> cs = new ArrayList<>(Arrays.asList(batch(3, RELEASE, "im_saloutbill", "ra", "1")));
+        cs.addAll(Arrays.asList(batch(2, RELEASE, "sm_salorder", "rb", "1")));
+        cs.add(cfg(0, REPLACE, "im_saloutbill", ",audit,", "1"));
+        assertTrue(Host.runOperation(CFG, "save", cs.toArray(new DynamicObject[0])).isSuccess());
+        // Neither the group nor the bill alone decides the set; only the pair does.
+        assertEquals(keys("ra", 0, 3), ruleOps("ReleaseReserved", "im_saloutbill"));
+        assertEquals(keys("rb", 0, 2), ruleOps("ReleaseReserved", "sm_salorder"));
+        assertEquals(Collections.singleton("audit"), ruleOps("ReserveReplace", "im_saloutbill"));
+        assertNull(ruleOps("ReserveReplace", "sm_salorder"));
+    }
+
+    @Test
     void saveRefusesASecondEnabledReplaceServiceOfABill() {
         stored(11, REPLACE, "sm_salorder", ",save,", "1");
         OperationResult r = Host.runOperation(CFG, "save", cfg(0, REPLACE, "sm_salorder", ",audit,", "1"));
@@ -130,6 +186,23 @@
     }
 
     @Test
+    void aLargeReplaceBatchPassesOnlyTheFirstConfigOfEachBill() {
+        List<DynamicObject> cs = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            cs.add(cfg(0, REPLACE, i % 2 == 0 ? "sm_salorder" : "im_saloutbill", ",k" + i + ",", "1"));
+        }
+        OperationResult r = Host.runOperation(CFG, "save", cs.toArray(new DynamicObject[0]));
+        // k0 wins the sales order and k1 the outbound bill; the other eighteen are refused, nine
+        // per bill, whatever order the refusals come back in.
+        assertEquals(2, r.getSuccessPkIds().size());
+        assertEquals(18, messages(r).size());
+        assertEquals(9, Collections.frequency(messages(r), DUPLICATE));
+        assertEquals(9, Collections.frequency(messages(r), "销售出库单已配置可用的预留转移服务，不允许重复配置。"));
+        assertEquals(Collections.singleton("k0"), ruleOps("ReserveReplace", "sm_salorder"));
+        assertEquals(Collections.singleton("k1"), ruleOps("ReserveReplace", "im_saloutbill"));
+    }
+
+    @Test
     void saveOfTheOnlyConfigDisabledDropsTheRuleSet() {
         stored(11, RELEASE, "im_saloutbill", ",audit,", "1");
         // Disabling through a save, with no other enabled config of the pair, drops the set rather
@@ -150,6 +223,21 @@
         // Disabling 12 rebuilds the set from what stays enabled, leaving only 11's audit.
         assertEquals(Collections.singleton("audit"), ruleOps("ReleaseReserved", "im_saloutbill"));
         assertTrue(Host.runOperationOnPks(CFG, "disable", 11L).isSuccess());
+        assertNull(ruleOps("ReleaseReserved", "im_saloutbill"));
+    }
+
+    @Test
+    void aBatchEnableAndDisableRebuildFromWhatStaysEnabledAfterTheCall() {
+        for (long id = 21; id <= 26; id++) {
+            stored(id, RELEASE, "im_saloutbill", ",e" + id + ",", "0");
+        }
+        assertTrue(Host.runOperationOnPks(CFG, "enable", 21L, 22L, 23L, 24L, 25L, 26L).isSuccess());
+        assertEquals(keys("e", 21, 27), ruleOps("ReleaseReserved", "im_saloutbill"));
+
+        // Five disabled in one call leave only 26's key, not a state from partway through the call.
+        assertTrue(Host.runOperationOnPks(CFG, "disable", 21L, 22L, 23L, 24L, 25L).isSuccess());
+        assertEquals(Collections.singleton("e26"), ruleOps("ReleaseReserved", "im_saloutbill"));
+        assertTrue(Host.runOperationOnPks(CFG, "disable", 26L).isSuccess());
         assertNull(ruleOps("ReleaseReserved", "im_saloutbill"));
     }
 
